A transport plan only stores its planned and carried weight and volume. Every service that works with a plan has to do the arithmetic itself: subtract carried amounts from planned ones, add newly carried amounts, and compare totals against zero. That logic is spread across managers, can go negative, and unboxes the Double fields, so a quantity that was set to null crashes the check. The plan should answer these questions itself: what remains, record or revoke a carried amount, and whether nothing or everything has been carried. Stored values must keep their meaning.

Today the class is a plain bean. It has a start date, two TransLocation ends, four Double quantities that start at 0.0, a free status string and a description. Equality and hashing use only the date and the two locations. Nothing in the class knows what the quantities mean together. The planned weight and the carried weight are two unrelated numbers, as far as the class is concerned.

The meaning lives in the services instead. I know the plan managers subtract getHasTransWeight from the planned weight to work out what is left. They grow the carried volume with setHasTransVolume(getHasTransVolume() + ...). They copy the planned weight into the carried weight when a vehicle takes a whole plan. They test getHasTransVolume() == 0 && getHasTransWeight() == 0 to see whether a plan is untouched. The same test appears in at least two managers. That is domain bookkeeping the plan itself should own.

The duplicated code has two weaknesses.

First, the subtraction is unbounded. With a planned weight of 10.0 and a carried weight of 12.0, the manager's arithmetic yields -2.0 as the "remaining" weight. Any later comparison against a vehicle's capacity then behaves oddly.

Second, the setters accept null, and the field comment says so explicitly. After setHasTransWeight(null), the comparison getHasTransWeight() == 0 unboxes a null Double and throws NullPointerException. It never answers the question.

I want the plan to expose these operations:
- the remaining weight and remaining volume,
- recording a carried amount,
- revoking a carried amount,
- asking whether nothing has been carried,
- asking whether everything has been carried.

They all go through one private helper, amount, which reads a stored Double as a primitive and counts null as 0.0. I deliberately leave the getters and setters alone. A caller that stores null today still gets null back, and Hibernate-style persistence of the four columns is unaffected. Only the new operations interpret null as zero. I say that in the field comment next to the existing remark about the 0.0 defaults, so the two statements do not contradict each other.

Naming matters here. I avoid the get and is prefixes: remainingWeight, remainingVolume, recordTransport, revokeTransport, hasNoTransport and transportCompleted. The entity is probably persisted through a property mapping and may be bound on pages by bean introspection. A new getRemainWeight would look like a read-only property to such tooling and could surprise it. Plain verb and noun names keep the bean's property set exactly as it is now. The one place where a name is fixed is the existing accessors, and those remain untouched.

For the remaining quantities, I clamp at 0.0 with Math.max. "Remaining" stops meaning anything once the plan is overshot, and a negative value would only invite sign errors downstream. Two examples:
- planned weight 10.0, carried 4.0: remainingWeight gives 6.0, the same as the managers' subtraction.
- planned weight 10.0, carried 12.0: the managers get -2.0 and the new method gives 0.0.

The carried totals themselves are not clamped on the way up. recordTransport adds whatever is passed. Overshooting a plan is a real situation, for example a full truckload against a smaller plan, and hiding it would lose information. The comment on recordTransport states this.

Both mutators reject a negative or NaN amount with IllegalArgumentException. I check both arguments before touching either field, so a call like recordTransport(5.0, -1.0) leaves the plan exactly as it was. It never stores a half-applied update. Negative amounts would otherwise make recordTransport a hidden revoke and revokeTransport a hidden record, and the two would drift apart. revokeTransport subtracts and stops at 0.0. Floating-point sums of several shipments rarely cancel exactly, and revoking the same result twice should not leave a carried weight of -3.0 on the plan.

The queries are then small:
- hasNoTransport checks that both carried amounts, read through the helper, equal zero. That mirrors the managers' test but cannot throw on null.
- transportCompleted holds when both remaining quantities are zero. Because of the clamp, that is the same as the planned weight being at most the carried weight, and likewise for volume. This matches the planned-versus-carried comparison the managers already make. A fresh plan has all quantities at 0.0, so it is both untouched and completed. That is consistent: there is nothing to carry and nothing has been carried.

I considered changing the setters so that null becomes 0.0 on the way in. That would fix the unboxing crash at its source. But it silently changes what getters return after a null is set, and the field comment documents the current behaviour. Data loaded from storage with null columns would also read back differently. Handling null at the point of interpretation keeps every existing caller getting what it gets today.

I also considered tying the status string to the quantities, for example moving it off "PLANNOT" once something is carried. The status values belong to TransPlanStatus and to the managers' workflow, and this class explicitly accepts any string. Mixing that in would make recordTransport change a field that callers compare to literal strings. I leave status alone.

There are two edge cases worth noting:
- If a planned quantity is stored as NaN through the setter, Math.max(0.0, NaN) yields NaN. transportCompleted then returns false, which is the conservative answer.
- A stored -0.0 compares equal to zero, so hasNoTransport treats it as untouched, just like the managers' check does.

None of the quantities take part in equals or hashCode. So recordTransport and revokeTransport can safely be called on a plan that sits in a HashSet or serves as a map key, unlike changing the date or locations.

The managers do not need to change to keep working. They can move to the new operations one at a time, and each replacement removes a spot where null or a negative difference could bite. I also extend the class header so it describes the bookkeeping alongside the existing note about equality.

A test should pin down the following:
- remainingWeight returns 6.0 for 10.0 planned and 4.0 carried, and 0.0 for 10.0 planned and 12.0 carried.
- Two recordTransport calls accumulate.
- revokeTransport never goes below 0.0.
- A negative argument throws and leaves both carried fields unchanged.
- After setHasTransWeight(null), hasNoTransport returns true instead of throwing, and getHasTransWeight still returns null.
- A default-constructed plan reports both hasNoTransport and transportCompleted.

@@ -3,6 +3,9 @@
  * weight and volume, the hasTrans weight and volume, a status string and a description. Equality
  * and hashing look only at the start date and the two locations. The quantities, status and
  * description can therefore change while the object sits in a hash set or serves as a map key.
+ * The plan also answers how much weight and volume remain to be carried, records and revokes
+ * carried amounts, and tells whether nothing or everything has been carried; these operations
+ * read a null quantity as zero.
  */
 package com.dev.stms.server.model.transPlan;
 
@@ -21,7 +24,8 @@
 	private TransLocation endLocation; 
 	/**
 	 * All four quantities start at 0.0 rather than null, so getters return 0.0 until a setter
-	 * stores another value, null included.
+	 * stores another value, null included. The bookkeeping methods below treat a stored null as
+	 * 0.0, while the getters still return it unchanged.
 	 */
 	private Double planWeight=0.0;
 	private Double planVolume=0.0;
@@ -56,6 +60,33 @@
 	}	
 	
 	
+	/**
+	 * Reads a stored quantity for the bookkeeping below, counting null as 0.0.
+	 */
+	private static double amount(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Weight still to be carried: planned weight less carried weight, never below 0.0.
+	 */
+	public double remainingWeight() {
+		return Math.max(0.0, amount(planWeight) - amount(hasTransWeight));
+	}
+
+	/**
+	 * Volume still to be carried: planned volume less carried volume, never below 0.0.
+	 */
+	public double remainingVolume() {
+		return Math.max(0.0, amount(planVolume) - amount(hasTransVolume));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -75,11 +106,31 @@
 	public void setEndLocation(TransLocation endLocation) {
 		this.endLocation = endLocation;
 	}
+	/**
+	 * Adds a carried amount to the hasTrans weight and volume. Amounts beyond the plan are kept,
+	 * so the carried totals may exceed the planned ones.
+	 */
+	public void recordTransport(double weight, double volume) {
+		checkAmount("weight", weight);
+		checkAmount("volume", volume);
+		this.hasTransWeight = amount(hasTransWeight) + weight;
+		this.hasTransVolume = amount(hasTransVolume) + volume;
+	}
 	public Double getHasTransVolume() {
 		return hasTransVolume;
 	}
 	public void setHasTransVolume(Double hasTransVolume) {
 		this.hasTransVolume = hasTransVolume;
+	}
+	/**
+	 * Takes a carried amount back off the hasTrans weight and volume, stopping at 0.0 so that
+	 * rounding or a repeated revoke cannot leave a negative total.
+	 */
+	public void revokeTransport(double weight, double volume) {
+		checkAmount("weight", weight);
+		checkAmount("volume", volume);
+		this.hasTransWeight = Math.max(0.0, amount(hasTransWeight) - weight);
+		this.hasTransVolume = Math.max(0.0, amount(hasTransVolume) - volume);
 	}
 	public Double getHasTransWeight() {
 		return hasTransWeight;
@@ -87,11 +138,23 @@
 	public void setHasTransWeight(Double hasTransWeight) {
 		this.hasTransWeight = hasTransWeight;
 	}
+	/**
+	 * True while neither weight nor volume has been carried on this plan.
+	 */
+	public boolean hasNoTransport() {
+		return amount(hasTransWeight) == 0 && amount(hasTransVolume) == 0;
+	}
 	public Date getPlanStartDate() {
 		return planStartDate;
 	}
 	public void setPlanStartDate(Date planStartDate) {
 		this.planStartDate = planStartDate;
+	}
+	/**
+	 * True once the carried weight and volume both reach the planned ones.
+	 */
+	public boolean transportCompleted() {
+		return remainingWeight() == 0 && remainingVolume() == 0;
 	}
 	public Double getPlanVolume() {
 		return planVolume;
